The recommendation screen's test only checks the click on the second recommendation row. Nothing pins the first and third rows to the topic they name, or shows that two rows do not open the same topic. The topic feed's check looks only at its first row. The title shortening is checked with a single seven-character name, buried at the end of a long scenario. I want every recommendation row checked against the screen it opens, the whole topic feed checked for its topic, and the title rule covered for short names and for more than one long name, as a case of its own.

The single test method signs up one user and publishes a moment under topic "2". It reads that moment's id from the home feed, then signs up a second user who likes and follows the moment. After that it walks RecoFollowClassicalActivity and RecommandActivity in one long sequence. The recommendation part collects the three titles from the visible rows and compares them with 晒萌宠, 遛狗日常 and 喵星人. It then clicks only the row at index 1 and checks the started intent's component, its "recommandid" of "2" and its "recomName" of 遛狗日常.

That leaves rows 0 and 2 untested. Suppose the item click listener used a stale position, or always passed the first recommendation's id, or copied the wrong title into "recomName". Then tapping 晒萌宠 could open the 遛狗日常 feed, and the current lines would not notice. The row at index 1 happens to line up with the topic the moment was published under. That explains why it was chosen, but a one-row check says nothing about how the list maps positions to topics.

I want the loop that already reads the titles to click each row as it goes. Each click is followed by nextStarted, so every started intent lands in order. For every row I assert three things. The component is RecommandActivity. "recomName" equals the title read from that same row. "recommandid" is present. I also put each id into a set and assert that the add succeeds, so no two rows carry the same id.

I do not know the ids of 晒萌宠 and 喵星人, so I do not assert concrete values for them. Only "2" is grounded, because the test publishes under "2" and later shows that 遛狗日常's feed holds that moment. For row 1 I keep both exact assertions, "2" and 遛狗日常. I also keep that intent as topic, because the rest of the method feeds it to RecommandActivity.

Could I have written three separate clicks instead of a loop? Yes, but it would repeat the same five lines three times. The loop also ties each intent to the title actually shown in that row, not to a literal. The title list assertion still runs after the loop, with the same expected list and order.

Because topic is now assigned inside the loop, it starts as null and is not effectively final. That matters only for lambdas. Its later uses are the two getStringExtra assertions and start(RecommandActivity.class, topic), and nothing lambda-bound, so this is fine. I call performItemClick with position i and id i. The old call used 1, 1 for the second row, so the argument pattern stays the same.

Repeated clicks should not change the list. nextStarted probably just drains the activity's started-intent queue, so clicking row 0 before row 1 does not disturb the row 1 check.

The topic feed today asserts the content and topic text of row 0 only. A feed that mixed in moments from another topic would still pass, as long as the newest one happened to be right. I turn the topic text check into a loop over every moment, bounded by moments(topicFeed). After the waitFor that count is at least one, so the old row 0 assertion is still inside the loop. The content check on row 0 stays as it is.

The title shortening is the other weak spot. The only case is "领养代替购买吧", seven characters, which must become "领养代替购……". It sits at the very end of the long scenario, so it only runs if every pager and follow step before it passes. It also needs the intent produced by a click.

I move it into its own test method. That method signs up its own user with a fresh number, 13800021203. If the base class keeps state between tests, this number cannot collide with the two used above. It builds the intent with context() and RecommandActivity.class, carrying "recommandid" "2", so start gets an explicit component just as the clicked intent had one.

In the new method the seven-character case keeps its exact expected text. I add two more cases. The four-character name 遛狗日常 must come back unchanged. The main test already shows this for the clicked intent, and here it shows it directly as a property of the title rule. The eight-character "狗狗也要晒太阳呀" must become "狗狗也要晒……". That shows the cut always keeps five characters rather than trimming a fixed amount from the end.

I leave five and six characters alone. The existing lines do not tell me where the threshold sits, and I will not invent it. To read titles without repeating the cast-and-toString chain, I add a small private helper next to page that returns the text of R.id.title_name_text for a RecommandActivity. Both tests use it.

Some example values. For the seven-character name, today's check and the new one both expect "领养代替购……". The eight-character name is not exercised today, and afterwards it must yield "狗狗也要晒……". For the recommendations, today only index 1 is clicked and yields "2" and 遛狗日常. Afterwards index 0 must yield recomName 晒萌宠 with some non-null id, index 1 still "2" and 遛狗日常, and index 2 喵星人 with a third, distinct id. I need a new static import for assertNotNull, plus HashSet and Set from java.util. The file header comment currently says the test ends with the title check, so I reword it to describe the per-row clicks, the topic feed and the separate title test.

@@ -1,9 +1,10 @@
 /*
  * Covers the screen holding recommendations, the followed page and the classical page, and then a
  * recommendation's own feed. One user publishes under topic "2", and a second user likes and
- * follows that moment. The test then checks the recommendation titles and the intent a click
- * starts, the classical and followed pages, and the empty state after unfollowing. It ends with
- * RecommandActivity's title, which is cut short for long names. page finds a pager page by the
+ * follows that moment. The test then checks the recommendation titles and the intent each row's
+ * click starts, the classical and followed pages, the empty state after unfollowing and the topic's
+ * own feed. A second test covers RecommandActivity's title, which is kept for short names and cut
+ * short for long ones. page finds a pager page by the
  * adapter type its list wraps, so the checks do not depend on the order of the pager's children.
  */
 package com.zalvebex.dog;
@@ -16,6 +17,7 @@
 import static com.zalvebex.dog.HomeFeedTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,9 @@
 import com.zalvebex.dog.utils.StatusCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,6 +60,11 @@
             }
         }
         throw new AssertionError("no page with " + adapterType.getSimpleName());
+    }
+
+    /** The text of a RecommandActivity's title bar. */
+    private static String title(RecommandActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_name_text)).getText().toString();
     }
 
     @Test
@@ -77,14 +86,24 @@
         waitFor(() -> recommendations.getAdapter() != null);
         frame();
         List<String> titles = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        Intent topic = null;
         for (int i = 0; i < recommendations.getChildCount(); i++) {
-            titles.add(((TextView) recommendations.getChildAt(i).findViewById(R.id.adapter_recommand_title_text)).getText().toString());
+            String name = ((TextView) recommendations.getChildAt(i).findViewById(R.id.adapter_recommand_title_text)).getText().toString();
+            titles.add(name);
+            // Each row starts RecommandActivity with an id of its own and its own name.
+            recommendations.performItemClick(recommendations.getChildAt(i), i, i);
+            Intent started = nextStarted(reco);
+            assertEquals(RecommandActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, started.getStringExtra("recomName"));
+            assertNotNull(started.getStringExtra("recommandid"));
+            assertTrue(ids.add(started.getStringExtra("recommandid")));
+            if (i == 1) {
+                topic = started;
+            }
         }
         assertEquals(List.of("晒萌宠", "遛狗日常", "喵星人"), titles);
-        // The second row, 遛狗日常, starts RecommandActivity with id "2" and that name.
-        recommendations.performItemClick(recommendations.getChildAt(1), 1, 1);
-        Intent topic = nextStarted(reco);
-        assertEquals(RecommandActivity.class.getName(), topic.getComponent().getClassName());
+        // The second row, 遛狗日常, carries id "2", the topic the moment was published under.
         assertEquals("2", topic.getStringExtra("recommandid"));
         assertEquals("遛狗日常", topic.getStringExtra("recomName"));
 
@@ -109,13 +128,24 @@
                 && followed.getAdapter().getView(0, null, followed).getVisibility() == View.VISIBLE);
 
         RecommandActivity feedOfTopic = start(RecommandActivity.class, topic);
-        assertEquals("遛狗日常", ((TextView) feedOfTopic.findViewById(R.id.title_name_text)).getText().toString());
+        assertEquals("遛狗日常", title(feedOfTopic));
         ListView topicFeed = feedOfTopic.findViewById(R.id.content_view);
         waitFor(() -> moments(topicFeed) > 0);
         assertEquals("遛狗动态", text(row(topicFeed, 0), R.id.adapter_content_text));
-        assertEquals("遛狗日常", text(row(topicFeed, 0), R.id.adapter_topic_text));
-        // The seven-character name is cut to its first five characters followed by "……".
-        RecommandActivity longName = start(RecommandActivity.class, new Intent(topic).putExtra("recomName", "领养代替购买吧"));
-        assertEquals("领养代替购……", ((TextView) longName.findViewById(R.id.title_name_text)).getText().toString());
+        // Every moment of the topic's feed is under that topic.
+        for (int i = 0; i < moments(topicFeed); i++) {
+            assertEquals("遛狗日常", text(row(topicFeed, i), R.id.adapter_topic_text));
+        }
+    }
+
+    @Test
+    public void recommendationTitleIsCutForLongNames() {
+        signUp("13800021203", "大黄");
+        Intent topic = new Intent(context(), RecommandActivity.class).putExtra("recommandid", "2");
+        // A four-character name is shown as it is.
+        assertEquals("遛狗日常", title(start(RecommandActivity.class, new Intent(topic).putExtra("recomName", "遛狗日常"))));
+        // Seven- and eight-character names are cut to their first five characters followed by "……".
+        assertEquals("领养代替购……", title(start(RecommandActivity.class, new Intent(topic).putExtra("recomName", "领养代替购买吧"))));
+        assertEquals("狗狗也要晒……", title(start(RecommandActivity.class, new Intent(topic).putExtra("recomName", "狗狗也要晒太阳呀"))));
     }
 }
